Simplify the parsing of the header and data rows in the PAF record reader. Today the code fetches the same array element again in almost every type branch and repeats the empty-field check for dates, timestamps and decimals. The column name is likewise picked out by position each time it is needed. Parsed values, errors and column order must stay as they are, so the type rules become easy to review.

In getMap, each pass of the loop handles one column, yet the field it works on has no single name. The DATE, TIMESTAMP and NUMERIC branches each declare their own dataString from valores[index] and each wrap the conversion in the same negated stringNullOrEmpty test. The integer, BIGINT and fallback branches index the array directly. The actual difference between the types, which is what an empty field becomes and which conversion applies, is buried under that repetition. getTipos has a smaller form of the same habit: infoColunaTipo[0] appears in the duplicate check, in the error text and in the put, and the reader has to remember each time that position 0 is the column name.

I read the field once into campo, right after the type, and compute vazio once beside it. Each of the three branches with an empty-field rule then becomes a single assignment that states both outcomes. In getTipos the name goes into coluna, which serves all three uses. I considered a separate conversion method, but it would need both the type and the text and would carry the same chain of branches, so the repetition would move instead of disappearing. I also leave the calls that supply the date formats and the error texts exactly as they are, inside the methods that make them now.

For a NUMERIC column, the field "12.50" gives a BigDecimal of 12.50 and an empty field gives BigDecimal.ZERO, under the present lines and the new ones alike. For a DATE column an empty field leaves valor at its initial null today; with the new lines the conditional yields null explicitly, so valor no longer needs an initial value and the compiler checks that every branch assigns one. An empty text column still comes back as "", because the fallback branch ignores vazio.

The failure cases deserve care. Every present branch reads valores[index], so a row with fewer fields than columns throws on the first missing one whatever its type. Reading the field before the branches keeps that, and it still happens after entry.getValue() is unboxed. In getTipos, infoColunaTipo[0] is already read unconditionally by the duplicate check, so naming it just before adds no new way to fail. The one extra piece of work is that stringNullOrEmpty now also runs for integer and text columns; it is probably a plain check without side effects.

No signature changes, so AbstractGeraRegistroPaf and AbstractGeraBlocoX, which extend this class, need nothing. A test should pin one row with a filled and an empty field for each of DATE, TIMESTAMP and NUMERIC, plus an empty text field, and compare both value and Java type. It should also cover a row one field short, which must still throw, and a header that names the same column twice, which must still raise UnicoException with that column name in the text.

@@ -109,37 +109,28 @@
         // step with the columns. Extra fields are ignored; too few make valores[index] throw.
         for (Map.Entry<String, Integer> entry : tiposColuna.entrySet()) {
             int tipo = entry.getValue();
+            String campo = valores[index];
+            boolean vazio = Util.stringNullOrEmpty(campo);
 
-            Object valor = null;
+            Object valor;
 
             // An empty date or timestamp field stays null, matching the null the writer turned
             // into an empty field.
             if (tipo == Types.DATE) {
-                String dataString = valores[index];
-                if (!Util.stringNullOrEmpty(dataString)) {
-                    valor = DataHoraFactory.string2LocalDate(dataString,
-                            DetalhePromocao.IiIIiiiiiiIiiI(""));
-                }
+                valor = vazio ? null : DataHoraFactory.string2LocalDate(campo,
+                        DetalhePromocao.IiIIiiiiiiIiiI(""));
             } else if (tipo == Types.TIMESTAMP) {
-                String dataString = valores[index];
-                if (!Util.stringNullOrEmpty(dataString)) {
-                    valor = DataHoraFactory.string2LocalDateTime(dataString,
-                            CbsIMendes.IiIIiiiiiiIiiI(""));
-                }
+                valor = vazio ? null : DataHoraFactory.string2LocalDateTime(campo,
+                        CbsIMendes.IiIIiiiiiiIiiI(""));
             } else if (tipo == Types.NUMERIC) {
-                String dataString = valores[index];
-                if (!Util.stringNullOrEmpty(dataString)) {
-                    valor = new BigDecimal(dataString);
-                } else {
-                    valor = BigDecimal.ZERO;
-                }
+                valor = vazio ? BigDecimal.ZERO : new BigDecimal(campo);
             } else if (tipo == Types.SMALLINT || tipo == Types.INTEGER) {
-                valor = Util.string2int(valores[index]);
+                valor = Util.string2int(campo);
             } else if (tipo == Types.BIGINT) {
-                valor = Util.string2long(valores[index]);
+                valor = Util.string2long(campo);
             } else {
                 // Every other type keeps the raw text, so a null written out comes back as "".
-                valor = valores[index];
+                valor = campo;
             }
 
             registro.put(entry.getKey(), valor);
@@ -168,17 +159,18 @@
         for (String colunaTipo : infoTipos) {
             // Each entry splits into the column name and its type code.
             String[] infoColunaTipo = colunaTipo.split(DetalhePromocao.IiIIiiiiiiIiiI(""));
+            String coluna = infoColunaTipo[0];
 
             // A duplicate name is rejected because the map holds one entry per name; the map would
             // shrink and values would no longer line up with columns by position.
-            if (colunaTipoMap.containsKey(infoColunaTipo[0])) {
+            if (colunaTipoMap.containsKey(coluna)) {
                 throw new UnicoException(CbsIMendes.IiIIiiiiiiIiiI(""),
-                        DetalhePromocao.IiIIiiiiiiIiiI("") + infoColunaTipo[0] +
+                        DetalhePromocao.IiIIiiiiiiIiiI("") + coluna +
                                 CbsIMendes.IiIIiiiiiiIiiI("") + nomeRegistro);
             }
 
             // An entry with no type part makes infoColunaTipo[1] throw.
-            colunaTipoMap.put(infoColunaTipo[0], Util.string2Integer(infoColunaTipo[1]));
+            colunaTipoMap.put(coluna, Util.string2Integer(infoColunaTipo[1]));
         }
 
         return colunaTipoMap;
